The volume, gsensor and parking_mode settings each spell out the same four-level option list inline. Three copies of two parallel arrays can drift apart. The level list should be written once and shared, and every setting should show exactly what it shows today.

Inside pushSettingOptionGuiResource, volume, gsensor and parking_mode each pass their own inline literals to putOptions: new String[]{"off", "low", "medium", "high"} and a matching new int[] of car_setting_option_off, _low, _medium and _high. A comment above volume even points out that the three lists are the same and in the same order. That comment is the only thing keeping them in step. The values and the string ids are paired by position across two arrays, and there are three copies of each. A change to one level, such as a new value or a different order, has to be made six times in matching positions. If one copy is missed, that setting shows the wrong label or throws from the index loop in putOptions.

I want the repeated literal pair replaced by one named pair of private static final arrays on the class, which all three calls use. I thought about a helper like putLevelOptions(hashMap, key). It would add a second entry point beside putOptions for a single case. Named constants keep every call going through putOptions and read just as plainly at each call.

Sharing the arrays is safe because putOptions only reads them. It builds a fresh ArrayList for every key, so volume, gsensor and parking_mode still get separate lists, as the comment above the method says. The arrays are private and nothing writes to them. Their declaration order against GUI_RESOURCE does not matter, because they are read only when the library calls the push method, after MyApplication has registered GUI_RESOURCE. The comment above volume now describes the sharing instead of the duplication. A test should check that all three keys map to lists of four entries whose option keys are off, low, medium, high and whose resource ids match car_setting_option_off through _high, each with icon -1.

For example, "volume" today yields [off→car_setting_option_off, low→car_setting_option_low, medium→car_setting_option_medium, high→car_setting_option_high]. With the shared arrays it yields exactly that list. "parking_mode" is likewise unchanged, and it remains a distinct list object from gsensor's.

@@ -22,6 +22,12 @@
  * icon (-1).
  */
 public class SettingGuiResource {
+
+    /** Raw values of the four-level settings, paired by position with LEVEL_OPTION_STR_RES_IDS. */
+    private static final String[] LEVEL_OPTION_KEYS = {"off", "low", "medium", "high"};
+    private static final int[] LEVEL_OPTION_STR_RES_IDS = {
+            R.string.car_setting_option_off, R.string.car_setting_option_low,
+            R.string.car_setting_option_medium, R.string.car_setting_option_high};
 
     /**
      * Shared and stateless: each call only puts entries into the map it receives, so calling it
@@ -95,10 +101,9 @@
                     new int[]{R.string.car_setting_option_time_auto, R.string.car_setting_option_time_manual});
             putOptions(hashMap, "time_format", new String[]{"ymd", "mdy", "dmy"},
                     new int[]{R.string.car_setting_option_ymd, R.string.car_setting_option_mdy, R.string.car_setting_option_dmy});
-            // volume, gsensor and parking_mode list the same four raw values with the same four
-            // strings, in the same order off, low, medium, high.
-            putOptions(hashMap, "volume", new String[]{"off", "low", "medium", "high"},
-                    new int[]{R.string.car_setting_option_off, R.string.car_setting_option_low, R.string.car_setting_option_medium, R.string.car_setting_option_high});
+            // volume, gsensor and parking_mode share one pair of level arrays, so their values
+            // off, low, medium, high and the strings shown for them cannot drift apart.
+            putOptions(hashMap, "volume", LEVEL_OPTION_KEYS, LEVEL_OPTION_STR_RES_IDS);
             putOptions(hashMap, "beep_sound", new String[]{"on", "off"},
                     new int[]{R.string.car_setting_option_on, R.string.car_setting_option_off});
             // Durations are written as raw values such as "1min", "30s" and "15days", and "1min"
@@ -133,10 +138,8 @@
             // unrelated to the time key above.
             putOptions(hashMap, "stamp", new String[]{"time", "speed", "gps", "driver_id"},
                     new int[]{R.string.car_setting_option_stamp_time, R.string.car_setting_option_stamp_speed, R.string.car_setting_option_stamp_gps, R.string.car_setting_option_stamp_driver_id});
-            putOptions(hashMap, "gsensor", new String[]{"off", "low", "medium", "high"},
-                    new int[]{R.string.car_setting_option_off, R.string.car_setting_option_low, R.string.car_setting_option_medium, R.string.car_setting_option_high});
-            putOptions(hashMap, "parking_mode", new String[]{"off", "low", "medium", "high"},
-                    new int[]{R.string.car_setting_option_off, R.string.car_setting_option_low, R.string.car_setting_option_medium, R.string.car_setting_option_high});
+            putOptions(hashMap, "gsensor", LEVEL_OPTION_KEYS, LEVEL_OPTION_STR_RES_IDS);
+            putOptions(hashMap, "parking_mode", LEVEL_OPTION_KEYS, LEVEL_OPTION_STR_RES_IDS);
             putOptions(hashMap, "tired_tip", new String[]{"off", "1h", "2h", "4h"},
                     new int[]{R.string.car_setting_option_off, R.string.car_setting_option_1h, R.string.car_setting_option_2h, R.string.car_setting_option_4h});
             putOptions(hashMap, "tsr", new String[]{"on", "off"},
